The reminder tests check one start at a time and never check what happens after a reminder is posted. Nothing confirms that the next start opens a fresh waiting period instead of posting again. A repeat reminder on every start would go unnoticed.

Each test stores a date, starts the service once and looks at the notifications posted. One test shows that a date exactly days_to_notify days back posts one notification and removes Constants.OLD_DATE. Another shows that, with no stored date, a start stores today and posts nothing. No test chains the two. The point of removing the key is that the next start restarts the countdown, and that is the behaviour a user would notice. If the clearing ever broke, or the service stopped treating a missing key as a first start, the user would get a reminder on every start, and startDaysToNotifyLaterPostsReminderAndClearsDate or firstStartStoresTodayAndPostsNothing would fail.

I want a test of the sequence, not a change to the helper. startWithStoredDate already skips writing when given null and builds a fresh service for each call. It also returns every notification posted so far, not just the new ones. So calling it twice in one test is enough: first with daysAgo(daysToNotify()), then with null. I could clear the preferences by hand between the calls, but that would hide the thing being tested. The second start has to see the state that the reminder left behind.

The assertions run in order. After the first start there is one notification and the key is gone. After the second start the total is still 1, so no new reminder was posted, and the stored date equals daysAgo(0), so a new period has begun. For example, with days_to_notify at 7 and today being 12 3 2024, the first start reads "5 3 2024" and posts the reminder. The second start finds no key and writes "12 3 2024", and the notification count stays at 1. Under the current tests the second half of this flow is never exercised at all.

The midnight edge matches the one the first-start test already has: daysAgo(0) is computed after the service runs, within the same test. The file's header comment lists the covered behaviours, so it gets a sentence about the restart to stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotifyServiceSounds' reminder, which keys off a date string stored in
  * shared preferences under Constants.OLD_DATE. A first start with no stored date saves today and
  * posts nothing. A date exactly days_to_notify days back posts one notification that opens
- * GunActivity and removes the key, while one day fewer posts nothing and keeps it. An unreadable
- * date posts nothing, and a boot-completed broadcast starts the service.
+ * GunActivity and removes the key, while one day fewer posts nothing and keeps it. The start after
+ * a reminder counts as a first start again, so it stores today and no second reminder follows. An
+ * unreadable date posts nothing, and a boot-completed broadcast starts the service.
  */
 package dradaTo.liquidApps;
 
@@ -97,6 +98,17 @@
 	}
 
 	@Test
+	public void startAfterReminderStartsNewPeriodWithoutSecondReminder() {
+		// The reminder removes the stored date, so the next start behaves like a first start: it
+		// stores today and posts nothing, leaving only the one reminder from before.
+		assertEquals(1, startWithStoredDate(daysAgo(daysToNotify())).size());
+		assertFalse(prefs.contains(Constants.OLD_DATE));
+		List<Notification> posted = startWithStoredDate(null);
+		assertEquals(1, posted.size());
+		assertEquals(daysAgo(0), prefs.getString(Constants.OLD_DATE, null));
+	}
+
+	@Test
 	public void unreadableStoredDatePostsNothing() {
 		assertTrue(startWithStoredDate("not a date").isEmpty());
 	}
